The async handle always leaves the request at the container's default async timeout. An operation known to run long is cut off, and a quick one holds the connection open far too long if it never completes. Callers should be able to set the timeout per operation, and existing callers should keep today's behaviour.

Today the constructor only stores its five arguments and logs a trace line. The request's async context is touched only when the invocation finishes, in setResult or setError, where complete() is called. So the only timeout that ever applies is whatever the container set when the request went async. The comment on setResult already says that a missed completion leaves the connection open until that container timeout. That makes the timeout the one knob that bounds how long a request can hang, and this handle offers no way to set it.

I want a second constructor that takes a timeout in milliseconds and, when the value is positive, calls httpRequest.getAsyncContext().setTimeout with it. The existing five-argument constructor delegates with 0. The existing factory call goes through that constructor and gets exactly what it gets now. Setting the timeout in the factory instead would split knowledge of the async context across two classes. Since this handle already owns completing that context, it is the natural place to configure it. I keep the argument a plain long rather than a new type, to match how the servlet API takes it.

One edge case matters. The servlet API treats zero or a negative timeout as "never time out", but I use any value of 0 or less to mean "leave the container's value alone". That way the default path never calls getAsyncContext in the constructor. For example, with asyncTimeoutMillis of 0 nothing changes and the request keeps, say, the container's 30000 ms. With 120000 the context is set to 120000 ms before the invocation result arrives. A negative value behaves like 0. When a positive timeout is given, the request must already be in async mode at construction time, not just at completion. The file header comment needs to say so.

A test should pin down three things. The five-argument constructor never calls getAsyncContext. A positive value reaches setTimeout exactly once. Zero and negative values leave the context untouched.

@@ -2,7 +2,8 @@
  * Bridges an asynchronous method invocation back to a suspended servlet request. When the
  * invocation finishes, VApiRequestHandler renders the result or error, and the request's async
  * context is completed. Progress updates are only logged. The request must already be in async
- * mode, because both completion paths call getAsyncContext.
+ * mode, because both completion paths call getAsyncContext, as does the constructor when a
+ * positive async timeout is given.
  */
 package com.vmware.vapi.rest;
 
@@ -34,11 +35,28 @@
                           HttpServletRequest httpRequest,
                           HttpServletResponse httpResponse,
                           String rootContext) {
+      this(operationId, apiRequestHandler, httpRequest, httpResponse, rootContext, 0);
+   }
+
+   /**
+    * A positive asyncTimeoutMillis replaces the container's async timeout for this request;
+    * zero or a negative value leaves the container's timeout unchanged.
+    */
+   public RestAsyncHandle(String operationId,
+                          VApiRequestHandler apiRequestHandler,
+                          HttpServletRequest httpRequest,
+                          HttpServletResponse httpResponse,
+                          String rootContext,
+                          long asyncTimeoutMillis) {
       this.rootContext = rootContext;
       this.operationId = operationId;
       this.apiRequestHandler = apiRequestHandler;
       this.httpRequest = httpRequest;
       this.httpResponse = httpResponse;
+
+      if (asyncTimeoutMillis > 0) {
+         httpRequest.getAsyncContext().setTimeout(asyncTimeoutMillis);
+      }
 
       LOGGER.trace("RestAsyncHandle for operation {0}", operationId);
    }
